A button whose visible flag is turned off still draws in full: the translucent backdrop, the centred label and the animated bottom line all appear, and it still reacts to the mouse as if it were on screen. If a button is hidden while the cursor is over it, its hover state stays set and its line stays extended, so it shows up already expanded when it is shown again. Hidden buttons should draw nothing and never count as hovered. Any animation should wind down while they are hidden, so that showing one again under the cursor plays a normal entry.

The per-frame draw method returns early only when the static suppressed flag is set. Otherwise it runs the bounds test, fills the backdrop, draws the label, resets both limits, handles the hover transition, updates both limiters and, if the left limiter is settled, draws the bottom quad. At no point does it look at the button's own visibility flag, field_146125_m, which the base GuiButton keeps for exactly this purpose. A screen that hides one of these buttons, such as a return or close button that only applies in some states, probably expects it to disappear. Today it goes on being painted.

The hover side has the same gap. field_146123_n is computed purely from the mouse position against the bounds. So a hidden button under the cursor still counts as hovered, still runs setActive(true) on entry, and keeps wasHovered true for as long as the cursor stays there. Suppose the button is hidden while hovered and the mouse then leaves. The exit transition does fire, because the hover test alone drives it, but the whole time the backdrop, label and line keep drawing.

I want two things from the fix. A hidden button never counts as hovered, and it draws nothing. The remaining question is what should happen to the limiters while it is hidden. The suppressed flag freezes everything, with no drawing, no updates and no change to wasHovered. I could copy that and return early when field_146125_m is false. The drawback is that a button hidden mid-hover would keep wasHovered true and both limiters active. When it reappears somewhere the cursor is not, the first frame would show a line that the exit transition, firing on that same frame, has only just started retracting.

I prefer to fold visibility into the hover result instead. The test becomes field_146125_m AND the bounds check. The existing transition code then sees an ordinary exit on the first hidden frame: clearLeftOpen and clearRightOpen receive false and wasHovered drops to false. The limit resets and both update calls keep running every frame, so the limiters wind down while nothing is on screen. Only the painting is gated on visibility: the backdrop, the paired beforeLabel/afterLabel and enable/disable calls around the label, and the bottom quad. This keeps a single transition path and a single update path. It also keeps the two GL pairs intact, because the whole bracket moves inside the same conditional and neither half can run without the other.

For the quad, the condition becomes field_146125_m && isLeftVisible(leftAnimator). Because of short-circuiting, a hidden button no longer queries isSettled at all. That is harmless, since the call only reads state, and whether its call site gets linked on that frame or a later one does not matter. I leave the rule that only the left limiter's settled state gates the line unchanged.

Take a concrete case: x 10, y 30, width 100, height 20, mouse at (50, 40), button visible. The bounds test gives true as before, drawing is unchanged, and on the entry frame both limiters are activated. Now the screen sets field_146125_m to false while the mouse stays at (50, 40). Under the present lines field_146123_n stays true, nothing transitions, and the backdrop, label and full-width line from (-40, 49) to (160, 50) keep drawing. Under the new lines field_146123_n is false on that frame. Because wasHovered was true, setActive(false) runs once on each limiter, wasHovered becomes false, both limiters update, and nothing is drawn. When the screen later shows the button again with the cursor still inside, the hover test turns true while wasHovered is false. That counts as a fresh entry and activates both limiters again, as it would for a button first drawn under the cursor.

Suppressed keeps its stronger meaning. It still returns before the hover test, so while it is set the limiter state and wasHovered stay frozen, unlike a hidden button. I leave that early return as it is and only state the contrast in the method comment, so the two flags are not confused. The enabled flag is a separate matter. Vanilla buttons still compute hover while disabled, and nothing here suggests otherwise, so I keep it out of this change.

Several comments need to match the new behaviour. The class header should say that hidden buttons draw nothing and are never hovered. The method comment should set hidden against suppressed. The wasHovered comment should note that a hidden button records false. The bounds-test comment should name the visibility condition. The update comment currently says the limiters advance once per drawn frame, which will no longer be true because hidden frames update without drawing. The line comment should mention the visibility gate before the left-settled rule.

The existing callers construct these buttons with the plain six-argument-plus-handler constructor and never mention visibility. Their buttons start visible by the base class default, so their behaviour does not change until a screen actually hides one. No public field, constructor or method signature changes.

A test should pin down several things. A visible button keeps today's sequence. A button hidden while hovered draws nothing, gets exactly one setActive(false) per limiter on its first hidden frame, and ends with wasHovered false. Limiter updates continue on hidden frames. Re-showing it under the cursor triggers exactly one setActive(true) per limiter. Setting suppressed while hidden still freezes both wasHovered and the limiters.

@@ -8,7 +8,9 @@
  * links a call site through one shared bootstrap handle and stores the outcome in its own slot of
  * CallSiteCell.cells, then performs the call directly. Slots are filled by compare-and-set, so the
  * first stored result per slot stays for the life of the class, and any throwable from the call
- * itself is rethrown unchanged.
+ * itself is rethrown unchanged. A button whose visible flag (field_146125_m) is off draws nothing
+ * and never counts as hovered; its limiters are still switched off and updated, so its line has
+ * retracted by the time it is shown again.
  */
 package app.linkage;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Hover result from the previous frame, used to detect the frames where the mouse enters or
 	 * leaves. It starts false, so a button first drawn under the cursor counts as an entry and
-	 * activates both limiters.
+	 * activates both limiters. A hidden button records false, so showing it again under the cursor
+	 * is also an entry.
 	 */
 	public boolean wasHovered;
 
@@ -63,7 +66,8 @@
 	 * Per-frame draw. Limits are set before any activation change, and both limiters are updated
 	 * after it, so this frame's line already reflects an entry or exit. While suppressed is set
 	 * nothing is drawn or updated, so limiter state and wasHovered stay frozen until it is
-	 * cleared.
+	 * cleared. A hidden button is different: it is treated as not hovered and its limiters keep
+	 * updating, but nothing of it is drawn.
 	 */
 	@Override
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
@@ -71,24 +75,29 @@
 			return;
 		
 		// Half-open bounds test: left and top edges count as inside, right and bottom do not. With
-		// x 10 and width 100, mouseX 10 and 109 are inside but 110 is outside; the result is kept
-		// in field_146123_n for the hover checks below.
-		field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
-		// Backdrop fill over the full bounds. new Color(0, 0, 0, 45) packs through getRGB to
-		// 0x2D000000, black with alpha 45 out of 255.
-		drawRect(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, this.colorToRgb(new Color(0, 0, 0, 45)));
-        // beforeLabel here and afterLabel after the label form a pair around the text drawing;
-        // removing one without the other leaves them unmatched for the rest of the frame.
-        beforeLabel();
-        // The enable here and the disable after the label must stay paired so capability 3042 does
-        // not stay on for the line drawn later or for other screens.
-        enableState(3042);
-        blendFunc(770, 771);
-        // Label anchored at x + width / 2, with a vertical offset of (height - 8) / 2; for height
-        // 20 that is 6 pixels down. Colour 0xC8FFFFFF is white with alpha 0xC8, which is 200.
-        drawString(this, MinecraftRef.fontRenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, 0xC8FFFFFF);
-        disableState(3042);
-        afterLabel();
+		// x 10 and width 100, mouseX 10 and 109 are inside but 110 is outside. A hidden button
+		// (field_146125_m false) never counts as hovered, wherever the mouse is; the result is
+		// kept in field_146123_n for the hover checks below.
+		field_146123_n = field_146125_m && mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+		// Backdrop and label are drawn only while the button is visible; the hover transition and
+		// limiter updates below still run for a hidden button so its line retracts while hidden.
+		if (field_146125_m) {
+			// Backdrop fill over the full bounds. new Color(0, 0, 0, 45) packs through getRGB to
+			// 0x2D000000, black with alpha 45 out of 255.
+			drawRect(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, this.colorToRgb(new Color(0, 0, 0, 45)));
+        	// beforeLabel here and afterLabel after the label form a pair around the text drawing;
+        	// removing one without the other leaves them unmatched for the rest of the frame.
+        	beforeLabel();
+        	// The enable here and the disable after the label must stay paired so capability 3042
+        	// does not stay on for the line drawn later or for other screens.
+        	enableState(3042);
+        	blendFunc(770, 771);
+        	// Label anchored at x + width / 2, with a vertical offset of (height - 8) / 2; for height
+        	// 20 that is 6 pixels down. Colour 0xC8FFFFFF is white with alpha 0xC8, which is 200.
+        	drawString(this, MinecraftRef.fontRenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, 0xC8FFFFFF);
+        	disableState(3042);
+        	afterLabel();
+        }
         
         // Limits are reset every frame from the current width, with integer division before
         // widening to float: width 99 gives 49, not 49.5.
@@ -113,15 +122,17 @@
         	wasHovered = false;
         }
         
-        // Both limiters advance exactly once per drawn frame, after any activation change, so a
-        // change takes effect in this frame's update.
+        // Both limiters advance exactly once per frame that is not suppressed, whether the button
+        // is visible or hidden, after any activation change, so a change takes effect in this
+        // frame's update.
         updateLeft(leftAnimator);
         updateRight(rightAnimator);
         
-        // Only the left limiter's isSettled result gates the line. The quad spans the bottom pixel
-        // row from x - leftOutput to x + width + rightOutput; with x 10, y 30, width 100, height
-        // 20 and both outputs 50 it runs from (-40, 49) to (160, 50) in opaque white.
-        if (isLeftVisible(leftAnimator)) {
+        // A hidden button draws no line. Otherwise only the left limiter's isSettled result gates
+        // it. The quad spans the bottom pixel row from x - leftOutput to x + width + rightOutput;
+        // with x 10, y 30, width 100, height 20 and both outputs 50 it runs from (-40, 49) to
+        // (160, 50) in opaque white.
+        if (field_146125_m && isLeftVisible(leftAnimator)) {
         	drawQuad(field_146128_h - leftExtent(leftAnimator), field_146129_i + field_146121_g - 1, field_146128_h + field_146120_f + rightExtent(rightAnimator), field_146129_i + field_146121_g, 0xFFFFFFFF);
         }
 	}
